Once the application starts fused location updates, nothing can stop them. The callback is registered anonymously and never kept, so high-accuracy updates about once a second continue for the whole life of the process. The onCreate comment tells callers to call startLocationUpdates again after location permission is granted. Each such call registers another callback that can never be removed. We need a way to turn location updates off, and a way to ask whether they are running. Restarting should replace the earlier registration rather than add a second one.

startLocationUpdates builds a high-accuracy LocationRequest with UPDATE_INTERVAL and FASTEST_INTERVAL both at 1 * 1000 milliseconds. It returns early when both fine and coarse permissions are denied. Otherwise it gets a FusedLocationProviderClient into the local FLPC and calls requestLocationUpdates with an anonymous LocationCallback on Looper.myLooper(). Neither the client nor the callback is stored anywhere. The only thing that could later be passed to removeLocationUpdates is therefore lost as soon as the method returns. No code path in this class can release the registration.

The duplicate problem follows from that. onCreate calls startLocationUpdates, and its comment says another call is needed once permission is granted. Suppose permission was already granted at startup and some screen calls startLocationUpdates again anyway. After the second call, two callbacks each receive fixes about once a second, and both write the static userCurrentLocation. Every further call adds one more. Under the new lines, the second call first removes the callback registered by the first. Exactly one registration is live, and its fixes still land in userCurrentLocation the same way.

To fix this I keep the client and the callback in two new instance fields, locationUpdatesClient and locationUpdatesCallback, next to the existing locationClient. I deliberately do not reuse locationClient. getLastLocation overwrites it with a fresh client on every call. If I reused it, the removal could be attempted through a different client object than the one that registered the callback. A dedicated pair of fields keeps registration and removal tied together.

The new public stopLocationUpdates calls removeLocationUpdates only when both fields are set. It then clears both fields, so calling it when nothing is registered is harmless. It does not touch userCurrentLocation. Readers such as the distance and timing code keep seeing the last fix they had, which matches how the field behaves today when no new fix arrives. isReceivingLocationUpdates simply reports whether a callback is currently held. Screens can use it to decide whether to restart updates, for example after a permission grant.

Inside startLocationUpdates, stopLocationUpdates runs after the permission check and before the new registration. I put it after the early return so a call without permission behaves exactly as now: no location request is made and nothing else changes. The callback body stays the same. It logs, calls onLocationChanged, assigns userCurrentLocation, and falls back to getLastLocation on a null fix. Only its indentation moves, because it is now assigned to a field and no longer passed inline. The trailing getLastLocation call for an empty userCurrentLocation also stays where it is.

One edge case is that removeLocationUpdates returns a task and is not awaited, in the same style as the Remote Config calls here. A result already queued on the looper can still arrive just after stopLocationUpdates and write userCurrentLocation once more. That is acceptable, because the field is documented as holding whichever fix was delivered last. Another edge case is that the callback refers to FLPC from the enclosing scope. FLPC remains a local that is never reassigned, so it is still effectively final and the capture compiles as before.

I also update the onCreate comment. It currently describes only the need to call again after a permission grant. It should now say that such a call replaces the earlier registration instead of stacking a second one. No caller changes, since existing code only calls startLocationUpdates, getLastLocation and the static members, and all of those keep their signatures and behaviour.

A test should pin down a few things. After startLocationUpdates with permission granted, isReceivingLocationUpdates is true. Calling startLocationUpdates twice leaves exactly one callback registered with the fused client, which can be checked against a mocked client by counting removeLocationUpdates and requestLocationUpdates calls. After stopLocationUpdates, isReceivingLocationUpdates is false and userCurrentLocation keeps its previous value. Calling stopLocationUpdates on a fresh instance does not throw. With both permissions denied, startLocationUpdates still registers nothing and isReceivingLocationUpdates stays false.

@@ -227,6 +227,12 @@
 
     public static Location userCurrentLocation = null;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Client and callback of the live registration made by startLocationUpdates, kept so that
+     * stopLocationUpdates can remove it. Both are null while no updates are registered.
+     */
+    private FusedLocationProviderClient locationUpdatesClient;
+    private LocationCallback locationUpdatesCallback;
     private LocationRequest mLocationRequest;
     /**
      * Both intervals are in milliseconds: 1 * 1000 requests a fix about once a second.
@@ -394,6 +400,7 @@
 
         // If location permission is not yet granted, startLocationUpdates returns without
         // requesting updates, so another call is needed once the permission has been granted.
+        // Such a call replaces any earlier registration instead of adding a second one.
         startLocationUpdates();
 
         setExceptionHandler();
@@ -432,33 +439,52 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Drop any earlier registration so repeated calls never stack callbacks.
+        stopLocationUpdates();
         FusedLocationProviderClient FLPC = LocationServices.getFusedLocationProviderClient(this);
         // Looper.myLooper() delivers results on the calling thread's looper, which is the main
         // thread when this is called from onCreate. Each result overwrites userCurrentLocation
         // with the newest fix, and a null fix falls back to getLastLocation.
-        FLPC.requestLocationUpdates(mLocationRequest, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        Log.i("LocationStatus", "begin");
-                        Log.i("LocationStatusERRor", "" + FLPC.getLocationAvailability().toString());
-
-                        Log.i("LocationStatusAccurcy", "" + locationResult.getLastLocation().getAltitude());
-
-                        onLocationChanged(locationResult.getLastLocation());
-                        userCurrentLocation = locationResult.getLastLocation();
-
-                        if (userCurrentLocation == null) {
-                            getLastLocation();
-                        }
-                    }
-                },
-                Looper.myLooper());
+        locationUpdatesCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Log.i("LocationStatus", "begin");
+                Log.i("LocationStatusERRor", "" + FLPC.getLocationAvailability().toString());
+
+                Log.i("LocationStatusAccurcy", "" + locationResult.getLastLocation().getAltitude());
+
+                onLocationChanged(locationResult.getLastLocation());
+                userCurrentLocation = locationResult.getLastLocation();
+
+                if (userCurrentLocation == null) {
+                    getLastLocation();
+                }
+            }
+        };
+        locationUpdatesClient = FLPC;
+        FLPC.requestLocationUpdates(mLocationRequest, locationUpdatesCallback, Looper.myLooper());
 
         // The callback runs later on the looper, so when nothing is stored yet the last known fix
         // is requested to fill userCurrentLocation sooner.
         if (userCurrentLocation == null) {
             getLastLocation();
         }
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, if any. userCurrentLocation keeps
+     * its last value, and calling this when nothing is registered does nothing.
+     */
+    public void stopLocationUpdates() {
+        if (locationUpdatesClient != null && locationUpdatesCallback != null) {
+            locationUpdatesClient.removeLocationUpdates(locationUpdatesCallback);
+        }
+        locationUpdatesClient = null;
+        locationUpdatesCallback = null;
+    }
+
+    public boolean isReceivingLocationUpdates() {
+        return locationUpdatesCallback != null;
     }
 
     public void onLocationChanged(Location location) {
